A batch upload can end up half done. Each day's step and health bodies are built and queued one after another. If building any later payload fails, the earlier days' jobs are already in the outbox and the exception escapes with no record of them. A retry then queues those days again. The failure also doesn't say which day or payload caused it.

Payload building should fail before anything is queued, and the error should name the day and the payload kind. Callers should also learn which dates got a step job and which got a health job, so they can report what was sent.

Today enqueueBatch interleaves two kinds of work inside one loop over data.recentDays. For each day it builds a JSON body with stepPayload or healthPayload and immediately hands it to HealthUploadOutbox.enqueue under "/api/activity/daily" or "/api/activity/health/daily". It collects the returned ids and a running count. The outbox is a persistent side effect, and payload building is the part that can fail on the data itself. Mixing them in one loop means any failure partway leaves the outbox in a state the caller never hears about.

Building can fail in ways the code makes plain. valueSamples, stepSamples and sleepStages iterate their list argument directly, so a day whose sample or stage list is null throws a NullPointerException. JSONObject.put also declares a checked exception. The Android implementation refuses non-finite numbers, so an average or sample that is NaN probably aborts the build as well. Any of these happening on the third day of a seven-day batch leaves days one and two queued. The exception replaces the return value, so the ids of those queued jobs are lost to the caller.

Here is a concrete case with days equal to 3. Day one has steps and health metrics. Day two has steps but a null stepSamples list. Under the present lines, day one produces two enqueue calls and two ids. Then stepPayload for day two throws a bare NullPointerException. The caller sees only that exception and no date. Two jobs sit in the outbox, and a retry of the same range probably queues day one a second time. Under the new lines the batch fails before the outbox is touched. The failure is an Exception whose message reads "Could not build step payload for " followed by day two's date, with the NullPointerException kept as its cause. Nothing is queued, so a retry starts clean.

My approach splits the work into two phases. A new private buildJobs does the clamped recentDays walk and serialises every payload that the present rules call for. A step job is built when day.steps is not null, and a health job when day.hasHealthMetrics() is true. Each result goes into a small private holder carrying the path, the body string, the day's date and whether it is a health job. Only when every body exists does enqueueBatch loop over the held jobs and call the outbox. The order of enqueue calls stays exactly as it is now: day by day in recentDays order, with the step job before the health job within a day.

I considered the obvious alternative the loop suggests: catch the failure per day, skip that day and carry on. That would turn a loud failure into a silent partial upload. Callers that rely on the exception to show an error would then get a result that looks successful. Building everything first keeps the present contract, where a bad day fails the call, and removes the partial side effect. Memory is not a concern, because at most MAX_DAYS days are held and each yields at most two strings.

Two-phase building does not make the outbox itself transactional. If HealthUploadOutbox.enqueue throws on the fourth job, the first three are still queued, just as today. That part is outside this class, and I only claim that data-dependent failures no longer leave partial state. The javadoc on buildJobs and the header comment say what is guaranteed and no more.

The wrapping happens inside buildJobs, around each payload call separately. That way the message can name both the kind ("step" or "health") and the date. The date is rendered with String.valueOf(day.date), which works whatever type the date field has and matches how it already ends up in the JSON. Wrapping changes what callers see: a RuntimeException such as NullPointerException now arrives as a checked Exception with a cause. enqueueBatch already declares throws Exception, and callers that catch Exception probably see no difference beyond the better message. Code that catches one specific runtime type would need checking, but I expect the broad catch. The task asks for this difference, and data.recentDays itself stays outside the wrapper, so its failures propagate unchanged.

For the breakdown, EnqueueResult gains two lists, stepDates and healthDates. They hold, in queue order, the date of every step job and every health job that was enqueued. A new constructor takes the ids and the two date lists and derives count as their combined size. That equals the number of enqueue calls, exactly what the old running counter measured. Like ids, the date lists are copied into unmodifiable lists so the caller's lists cannot reach the result.

The existing two-argument constructor stays, because it is package-visible and something in the package may construct results directly. It now delegates with empty date lists and documents that it carries no breakdown. A shared private constructor does the copying so the defensive-copy rule lives in one place. The fields count and ids keep their names, types and meaning. Both call sites that hold the result from enqueueBatch keep compiling and read the same values as before, and the short enqueue form still returns count.

Dates are recorded per enqueue call, not per distinct id. If the outbox hands back an id it already returned, ids stays deduplicated while the date still appears in its list. This mirrors the existing rule that count can exceed ids.size(), and I keep the comment explaining that relation next to the loop that maintains it. A day with both kinds of data appears once in each list. A day with neither appears in neither, so the "zero, one or two jobs" comment stays true and stays in buildJobs where the decision is made.

The two endpoint strings are now used while building a job rather than inline at the enqueue call, so I lift them into private constants. The paths themselves do not change, nor does any payload field, since stepPayload, healthPayload and the array helpers are untouched. The server receives byte-for-byte the same bodies on the same paths in the same order.

The clamp on days moves into buildJobs unchanged, as Math.max(1, Math.min(RwFitRingData.MAX_DAYS, days)), together with its comment. Zero or negative still asks for one day, and anything above MAX_DAYS still asks for MAX_DAYS.

A test should pin down several things. A batch whose second day has a null sample list throws, leaves the outbox with no new jobs, and carries a message naming the step or health kind and that day's date. A clean batch of days with mixed data produces stepDates and healthDates matching exactly the days that have steps and health metrics, in recentDays order. count equals the sum of both list sizes. A stubbed outbox that returns the same id twice yields count 2 but a single id while both dates are still recorded. The two-argument constructor yields empty date lists.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed ring data for recent days into JSON upload jobs queued in HealthUploadOutbox.
- * enqueueBatch walks each selected day and builds a step payload when the day has steps and a
- * health payload when it has health metrics. Each payload is queued under its own API path. The
- * three array helpers serialise the per-sample lists inside those payloads, and the returned ids
- * identify the queued jobs.
+ * enqueueBatch first builds, for every selected day, a step payload when the day has steps and a
+ * health payload when it has health metrics, and only then queues them, so a day that cannot be
+ * serialised fails the batch before anything reaches the outbox. Each payload is queued under its
+ * own API path. The three array helpers serialise the per-sample lists inside those payloads, and
+ * the returned ids and dates identify the queued jobs.
  */
 package top.selretra.app;
 
@@ -18,18 +19,58 @@
 
 final class RwFitHealthOutbox {
     /**
-     * Holds the number of enqueue calls and the distinct ids they returned; the ids are copied
-     * into an unmodifiable list, so later changes to the caller's list do not reach it.
+     * Holds the number of enqueue calls, the distinct ids they returned, and the dates whose step
+     * and health jobs were queued, in queue order. Every list is copied into an unmodifiable list,
+     * so later changes to the caller's lists do not reach it.
      */
     final static class EnqueueResult {
         final int count;
         final List<String> ids;
-
+        // One entry per queued job of that kind, so a date repeats only if the day list repeats it.
+        final List<String> stepDates;
+        final List<String> healthDates;
+
+        /**
+         * Result without a breakdown: both date lists are empty whatever count says.
+         */
         EnqueueResult(int count, List<String> ids) {
+            this(count, ids, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        /**
+         * Result with a breakdown; count is the number of step and health jobs together.
+         */
+        EnqueueResult(List<String> ids, List<String> stepDates, List<String> healthDates) {
+            this(stepDates.size() + healthDates.size(), ids, stepDates, healthDates);
+        }
+
+        private EnqueueResult(int count, List<String> ids, List<String> stepDates, List<String> healthDates) {
             this.count = count;
             this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
-        }
-    }
+            this.stepDates = Collections.unmodifiableList(new ArrayList<>(stepDates));
+            this.healthDates = Collections.unmodifiableList(new ArrayList<>(healthDates));
+        }
+    }
+
+    /**
+     * One fully serialised upload job, held until every selected day has been built.
+     */
+    private final static class PendingJob {
+        final String path;
+        final String body;
+        final String date;
+        final boolean health;
+
+        PendingJob(String path, String body, String date, boolean health) {
+            this.path = path;
+            this.body = body;
+            this.date = date;
+            this.health = health;
+        }
+    }
+
+    private static final String STEP_PATH = "/api/activity/daily";
+    private static final String HEALTH_PATH = "/api/activity/health/daily";
 
     private RwFitHealthOutbox() {
     }
@@ -42,28 +83,57 @@
     }
 
     static EnqueueResult enqueueBatch(Context context, RwFitRingData data, String deviceId, int days) throws Exception {
+        List<PendingJob> jobs = buildJobs(data, deviceId, days);
         List<String> ids = new ArrayList<>();
-        int count = 0;
+        List<String> stepDates = new ArrayList<>();
+        List<String> healthDates = new ArrayList<>();
+        for (PendingJob job : jobs) {
+            String id = HealthUploadOutbox.enqueue(context, job.path, job.body);
+            // ids keeps each id once while the date lists grow on every enqueue, so count exceeds
+            // ids.size() whenever the outbox returns an id already seen.
+            if (!ids.contains(id)) ids.add(id);
+            if (job.health) {
+                healthDates.add(job.date);
+            } else {
+                stepDates.add(job.date);
+            }
+        }
+        return new EnqueueResult(ids, stepDates, healthDates);
+    }
+
+    /**
+     * Serialises every selected day before anything is queued, so a day that cannot be turned into
+     * JSON stops the batch while the outbox is still untouched. The failure names the day and the
+     * kind of payload and keeps the original exception as its cause. A failure inside the outbox
+     * itself can still leave earlier jobs queued.
+     */
+    private static List<PendingJob> buildJobs(RwFitRingData data, String deviceId, int days) throws Exception {
+        List<PendingJob> jobs = new ArrayList<>();
         // The day count is clamped to 1 through MAX_DAYS: 0 or a negative value asks for one day,
         // and anything above MAX_DAYS asks for MAX_DAYS.
         for (RwFitRingData.Day day : data.recentDays(Math.max(1, Math.min(RwFitRingData.MAX_DAYS, days)))) {
+            String date = String.valueOf(day.date);
             if (day.steps != null) {
-                String id = HealthUploadOutbox.enqueue(context,
-                        "/api/activity/daily", stepPayload(day, deviceId).toString());
-                // ids keeps each id once while count rises on every enqueue, so count exceeds
-                // ids.size() whenever the outbox returns an id already seen.
-                if (!ids.contains(id)) ids.add(id);
-                count += 1;
+                String body;
+                try {
+                    body = stepPayload(day, deviceId).toString();
+                } catch (Exception e) {
+                    throw new Exception("Could not build step payload for " + date, e);
+                }
+                jobs.add(new PendingJob(STEP_PATH, body, date, false));
             }
             // Step and health jobs are independent, so each day yields zero, one or two jobs.
             if (day.hasHealthMetrics()) {
-                String id = HealthUploadOutbox.enqueue(context,
-                        "/api/activity/health/daily", healthPayload(day, deviceId).toString());
-                if (!ids.contains(id)) ids.add(id);
-                count += 1;
+                String body;
+                try {
+                    body = healthPayload(day, deviceId).toString();
+                } catch (Exception e) {
+                    throw new Exception("Could not build health payload for " + date, e);
+                }
+                jobs.add(new PendingJob(HEALTH_PATH, body, date, true));
             }
         }
-        return new EnqueueResult(count, ids);
+        return jobs;
     }
 
     /**
